The floating ad on the main pages cannot be dismissed. Once a page has an ad entry, the image stays over that page with no way for the user to get rid of it. Users should be able to hide the ad on the page they are looking at, and it should stay hidden while the screen lives. The ads on the other pages should stay as they are.

Today `setPosition` decides visibility only from data. Once the view is bound and `mFloat` is loaded, it shows the first entry of the current page's list and hides the image only when that list is empty. The only interaction is the click, which opens the entry's URL. A user who doesn't want the ad covering the page has no way to get it out of the way. It also comes straight back whenever `setPosition` runs again, either from the activity switching pages or from the fetch callback.

I'll make a long press on the same image dismiss the ad for the current page. The layout has no close button, and adding a view means touching resources outside this class. A long-press binding on the already bound view needs nothing new besides the `OnLongClick` import from ButterKnife, which the file already uses. The dismissed state is a `boolean[4]` indexed the same way as `mPos` (homepage, lipstick, gashapon, userpage). It lives in a fragment field, like `mPos` and `mFloat`, so it survives view re-creation but not the fragment.

`setPosition` checks this array right after the `floatPhoto` null check and hides the image early for a dismissed page. Because of that, the fetch callback's `setPosition(mPos)` also respects it. The handler returns true so the press is consumed and the ordinary click doesn't also open the URL. Both places guard the index to 0..3. An out-of-range position therefore leaves `mClosed` untouched, and `setPosition` and `onViewClicked` keep exactly the behaviour they have now, including the existing clamping in `onViewClicked`.

For example, take position 1 with a non-empty lipstick list. Today the image shows the first lipstick picture, and it shows again every time the user returns to that page. After the change, a long press hides it. `setPosition(0)` then shows the homepage entry as before, and `setPosition(1)` keeps the image hidden. If the long press happens before the data arrives, the later `setPosition(mPos)` from the callback still leaves it hidden. A test should pin down that only the pressed page is affected and that a plain click still opens the URL.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.talrera.bean.BaseEntity;
@@ -52,6 +53,11 @@
     private int mPos = 0;//当前的页面
     private HomeActivity mAct;
     private HomeFloat mFloat;
+    /**
+     * Pages whose ad the user dismissed with a long press, indexed like mPos; they stay hidden
+     * for the life of this fragment.
+     */
+    private final boolean[] mClosed = new boolean[4];
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +107,11 @@
         mPos = i;
         // Before the view is bound, only mPos is recorded.
         if (floatPhoto == null) return;
+        // A dismissed page keeps its ad hidden, even when data arrives later.
+        if (mPos >= 0 && mPos < mClosed.length && mClosed[mPos]) {
+            hide(floatPhoto);
+            return;
+        }
         if (mFloat != null) {
             List<HomeFloat.Bean> beans[] = new List[]{
                     mFloat.getHomepage(),
@@ -149,4 +160,14 @@
         }
     }
 
+    @OnLongClick(R.id.h0)
+    public boolean onViewLongClicked() {
+        // Dismisses only the current page's ad; the other pages keep theirs.
+        if (mPos >= 0 && mPos < mClosed.length) {
+            mClosed[mPos] = true;
+        }
+        hide(floatPhoto);
+        return true;
+    }
+
 }
